In search mode, a tobacco row shows its name as plain text, so nothing tells the user why the row came up for what they typed. In a long result list, they have to reread every name to find the match.

Let a screen give the list its current search text, and have search rows colour the matching parts of the name, ignoring case and treating words separated by spaces independently. The screen should be able to choose the colour, with red as the default. Normal and waiting rows, and screens that supply no search text, must look as they do now.

The adapter already knows when it serves a search: the companion object has TYPE_SEARCH next to TYPE_NORMAL and TYPE_WATING, and setAdapterType stores the mode in mAdapterType. The name, however, is bound at the top of setData by assigning tobaccoBean.goods_name straight to tvName, with no condition on the mode. A search row therefore shows its name exactly as any other row does, and the adapter has no member that could hold what the user typed.

Two things are missing, then: a way for the screen to hand over the search text, and a step in binding that uses it. BaseTobaccoListActivity creates the adapter with TobaccoAdapter(ArrayList()) and passes the mode through setAdapterType. That construction has to keep compiling, so I leave the constructor alone and add a setter-like function next to setAdapterType. A search screen can call it whenever its text changes, which a constructor argument would not allow.

I call the function setSearchKeyword and let it accept null, because a cleared search box is a normal state and null or blank text should simply mean no highlighting. It splits the text into terms once and stores the list. Splitting inside setData would also work, but it would repeat the same work for every row that scrolls into view, although the result depends only on the keyword.

Changing the keyword has to reach rows that are already on screen. The header comment says that methods which change flags call refreshData or notifyItemChanged so that rows are rebound, and a new keyword affects every row, so refreshData is the fitting call. When the new terms equal the stored ones, the function returns early. A screen that passes the same text again, for instance while loading another page, then causes no extra rebinding.

I split on whitespace because people often type two fragments of a name, and treating the whole input as one phrase would miss names in which those fragments are not adjacent. The separator pattern also lists the ideographic space U+3000 explicitly. Chinese input methods can produce that character, and the \s class does not cover it in every regex engine. Leading and trailing separators yield empty strings, which I filter out.

That filter matters for more than tidiness. The search loop calls indexOf repeatedly until it returns a negative value, and indexOf with an empty string finds a match at every position of the name, so an empty term would fill the result with empty ranges. For this reason splitKeyword and findMatches are both private: the only terms that reach findMatches come out of splitKeyword. The comment on findMatches states the requirement for whoever touches it next.

Take the name "Golden Leaf Gold" and the keyword "gold". With the present line, tvName receives the plain string, whatever was searched. With the new lines in search mode, findMatches returns the ranges 0..3 and 12..15, so "Gold" at the start and "Gold" at the end are coloured while "en Leaf " keeps the normal text colour. The match ignores case, and the displayed text keeps its original capitals because only spans are added.

Terms can overlap, so I merge the ranges before applying spans. With the keyword "gold old" on the same name, the first term gives 0..3 and 12..15, and the second gives 1..3 and 13..15. After sorting by start and merging, 0..3 and 12..15 remain, so each character is coloured by one span only. Ranges that merely touch are joined as well: "gold en" gives 0..3 and 4..5 at the start of the name, which become 0..5.

The loop moves on by one character after each hit instead of by the length of the term. That way a term that overlaps itself is covered completely: "aa" in "aaa" is found at 0 and at 1, and merging turns the two hits into 0..2. Skipping by the term length would leave the last letter uncoloured. Names are short, so the additional comparisons cost very little.

For the drawing itself I use SpannableString with ForegroundColorSpan, which the platform provides and which tvName accepts as a CharSequence. Html.fromHtml would be the other obvious route, but it would require escaping names that contain characters such as & or <. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed to setSpan is last + 1; for 0..3 that is 4.

The colour is a plain property, highlightColor, which starts as Color.RED. I do not want to assume that the project has a suitable colour resource, and a screen with its own palette can assign another value. Like canDelete, the property is read only while binding, so its comment says that a new colour appears once a row is rebound. A screen that sets it before the keyword gets the right colour straight away.

Highlighting applies only when mAdapterType is TYPE_SEARCH. In the other modes, with no terms, or with no match, highlightName returns the value it was given, so tvName receives the same object as today, including null if goods_name can be null. Recycled rows need no cleanup, because every bind assigns the text again and spans from an earlier item disappear with it. Checking the mode at bind time also means it does not matter whether setAdapterType or setSearchKeyword is called first.

I restrict this to the name. Origin and specifications are formatted through string resources with a label, so matching against the finished text could colour part of the label instead of the value. I also do not know which fields the search covers; the name is the most probable one, and it is what the user reads first. A result that matched on some other field simply keeps a plain name, which is still correct.

A test should bind a row in search mode and read the spans from tvName: two for "gold" in "Golden Leaf Gold", at 0 to 4 and 12 to 16, and the same two for "gold old". It should confirm that a blank keyword, a null keyword, TYPE_NORMAL and TYPE_WATING all produce no spans, and that a keyword holding only an ideographic space behaves like a blank one. It is also worth checking that clearing the keyword removes the colour on the next bind. The search screen still has to call setSearchKeyword with its text, and until it does, its rows look the same as before.

@@ -5,9 +5,16 @@
  * checkAll marks only the first 200 items when there are more, and isAllChecked counts 200 checked
  * items in a longer list as all checked. Methods that change flags on the shared data then call
  * refreshData or notifyItemChanged so that rows are rebound.
+ *
+ * In search mode the parts of the name that match the search keyword are drawn in highlightColor.
+ * The screen hands the keyword over with setSearchKeyword; without one, names stay plain.
  */
 package com.android.jcycgj.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +35,16 @@
      */
     var canDelete: Boolean = false
     var mAdapterType = TYPE_NORMAL
+    /**
+     * Text colour of keyword matches in search rows. Like canDelete it is read only while
+     * binding, so a new colour shows on a row after that row is rebound.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    /**
+     * The words of the current search keyword, never empty strings. An empty list means that
+     * nothing is highlighted.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         addChildClickViewIds(R.id.vClick, R.id.ivStar, R.id.ivPrint, R.id.ctvSelect, R.id.iv_print_price_edit, R.id.tvPricePacket, R.id.tvDelete);
@@ -35,12 +52,69 @@
 
     fun setAdapterType(type: Int) {
         mAdapterType = type
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the names of search rows. Words separated by
+     * spaces are matched independently and without regard to case. Null or blank text turns the
+     * highlighting off. Rows are rebound only if the words differ from the current ones.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = splitKeyword(keyword)
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshData()
     }
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_SEARCH = 2
         const val TYPE_WATING = 3
+
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * The ideographic space is listed explicitly because \s does not cover it in every
+         * regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun splitKeyword(keyword: String?): List<String> {
+            return (keyword ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the ranges of name that match any of the terms, sorted by position. Ranges that
+         * overlap or touch are joined, so no character is in two of them. The terms must not be
+         * empty strings, because an empty term would match without end.
+         */
+        private fun findMatches(name: CharSequence, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    // Moves on by one character, so that a term overlapping itself is covered
+                    // completely.
+                    start = name.indexOf(term, start + 1, true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     fun getCheckedItemList(): ArrayList<TobaccoBean> {
@@ -124,7 +198,8 @@
 
     inner class TobaccoVH(itemView: View) : BaseVH<TobaccoBean>(itemView) {
         override fun setData(tobaccoBean: TobaccoBean) {
-            itemView.findViewById<TextView>(R.id.tvName).text = tobaccoBean.goods_name
+            itemView.findViewById<TextView>(R.id.tvName).text =
+                highlightName(tobaccoBean.goods_name)
             // A null print_price becomes empty, so the packet price text is cleared rather than
             // formatted.
             val pricePacket = tobaccoBean.print_price ?: ""
@@ -171,6 +246,31 @@
             }
         }
 
+        /**
+         * Returns the name with its keyword matches coloured, or the name itself outside search
+         * mode, without a keyword, or when nothing matches.
+         */
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            if (name == null || mAdapterType != TYPE_SEARCH || searchTerms.isEmpty()) {
+                return name
+            }
+            val matches = findMatches(name, searchTerms)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            matches.forEach {
+                // The end of a span is exclusive, the end of a range is inclusive.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         private fun setOthersNormal(tobaccoBean: TobaccoBean) {
             itemView.findViewById<ImageView>(R.id.ivStar).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivPrint).visibility = View.VISIBLE
